Opening a view through the workbench helpers always activates it and takes the keyboard focus. Code that only wants to bring a view such as the log view to the front, for example while a test run is in progress, therefore pulls the focus away from the user. It is also impossible to open or find one particular instance of a view that allows several, and the caller never gets the opened view back. The helpers should let a caller choose whether the view is activated, made visible or only created, and whether a secondary id is used. They should also return the view that was opened.

Today showView(String id) looks up the active page and calls page.showView(id). The Eclipse API treats that call the same as showView(id, null, IWorkbenchPage.VIEW_ACTIVATE), so the view always becomes the active part and gets the focus. The method returns void and logs a PartInitException. A caller that wants the part has to follow up with findActiveView(id), which performs a second lookup through page.findView(id). findView only knows primary ids, so a multi-instance view, such as one log view per run, cannot be reached by either helper.

The focus problem is the most noticeable part. TestRunMonitorView opens "view.application.logview.nonRestricted" through showView. Because the only mode available is activation, the log view takes the focus from whatever the user was doing. IWorkbenchPage already offers the modes for this. VIEW_VISIBLE brings the view to the top of its stack without activating it. VIEW_CREATE creates it behind the view that is currently on top. The helper just passes none of them through.

I want a showView that takes the view id, a secondary id that may be null, and one of the three IWorkbenchPage modes, and returns the IViewPart or null. The existing showView(String id) then delegates with a null secondary id and VIEW_ACTIVATE. Since the platform defines the one-argument page.showView exactly that way, existing callers keep the behaviour they have today. The only difference they see is that the method now returns the view instead of void. Callers that use it as a statement, as TestRunMonitorView does, still compile unchanged.

One alternative the code itself suggests is a second void helper, something like a "show without focus" variant next to showView. That would cover the focus case but not secondary ids, and it would repeat the page lookup and the try/catch a third time. Passing the mode through keeps one code path that reaches the page and one place that logs. It also uses the constants that every Eclipse developer already knows from IWorkbenchPage, so the helper defines no vocabulary of its own.

To find a specific instance, findActiveView gets a companion that takes a secondary id. It uses page.findViewReference(id, secondaryId) and then reference.getView(false). Passing false matters. With true, a view that exists only as a reference, for example from a restored layout, would be instantiated merely because someone asked whether it is open. The one-argument findActiveView stays as it is, so TestStartJob and AbstractFilterLogLevelSwitchHandler keep their current lookups.

Now the failure paths of the new showView. If there is no active window or page, it returns null instead of just returning. That matches what findActiveView and getActivePage already do. A PartInitException is still logged, and the method then returns null. An invalid mode value makes page.showView throw IllegalArgumentException. I let that propagate rather than log it, because it is a programming error and not a runtime condition. The javadoc says so.

The log text needs care. Today it reads "Could not show view " followed by the id. For calls without a secondary id that text must stay identical, so I append ":" and the secondary id only when one is given. For example, a failing showView("view.application.logview.nonRestricted") still logs "Could not show view view.application.logview.nonRestricted". A failing showView("x", "run1", IWorkbenchPage.VIEW_VISIBLE) logs "Could not show view x:run1".

To compare old and new behaviour, take showView("view.application.logview.nonRestricted"). Under the present lines it opens the view, activates it and returns nothing. Under the new lines it opens and activates it in the same way and returns the IViewPart. Now take showView("view.application.logview.nonRestricted", null, IWorkbenchPage.VIEW_VISIBLE) while an editor has the focus. Under the new lines the log view comes to the top of its stack and the editor keeps the focus. Before, that call had no equivalent at all.

For findActiveView(id, secondaryId), a view opened with secondary id "run1" is found by findActiveView(id, "run1"). Whether a null secondary id matches only the instance without a secondary id is up to findViewReference. I document null as standing for the instance that has none, which is how the platform describes it. This probably holds for the compatibility layer too, but it still has to be checked against the platform version in use.

Besides the two methods, the IViewReference import is needed. The header comment says that opening a view logs a failure instead of throwing it, which stays true. It should also mention the new choice of mode and secondary id, because it summarises what the helpers offer. The javadoc of the one-argument showView gets an @return line, since it now returns something.

A test, probably a PDE/SWTBot-style UI test since all of this needs a running workbench, should pin down several points. The one-argument showView still activates the view, so the active part afterwards is that view. VIEW_VISIBLE leaves the previously active part active while the view is on top of its stack. A view opened with a secondary id is returned by findActiveView(id, thatSecondaryId) and not by a lookup with a different secondary id. An unknown view id yields null and a logged error instead of an exception. The test should also check that without a workbench window the method returns null.

I leave showPerspective, the help helpers and getPluginPath alone. None of them has to do with how a view is opened, and their behaviour and log texts stay exactly as they are.

@@ -2,7 +2,9 @@
  * Static helpers over the Eclipse workbench, nearly all built on getActiveWindow: pages, shells,
  * services, views and perspectives are looked up from its result. Each helper gives up with null,
  * or by returning, when no window exists, e.g. during start-up or shut-down. Opening a view or
- * perspective logs a failure instead of throwing it. The help helpers attach help context ids to
+ * perspective logs a failure instead of throwing it. A view can be opened with or without the focus
+ * and, for views that allow several instances, under a secondary id. The help helpers attach help
+ * context ids to
  * SWT controls, either given in full or built from a fixed prefix and the owner's simple class
  * name.
  */
@@ -18,6 +20,7 @@
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IPerspectiveDescriptor;
 import org.eclipse.ui.IViewPart;
+import org.eclipse.ui.IViewReference;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -98,6 +101,22 @@
     }
 
     /**
+     * @param id a view id
+     * @param secondaryId the secondary id of one instance of a multi-instance view, or null for the
+     *            instance that has none
+     * @return that view instance if it is open in the active page, else null
+     */
+    public static IViewPart findActiveView(final String id, final String secondaryId) {
+        final IWorkbenchPage page = getActivePage();
+        if (page == null) {
+            return null;
+        }
+        final IViewReference reference = page.findViewReference(id, secondaryId);
+        // getView(false) does not create a view that so far exists only as a reference.
+        return reference == null ? null : reference.getView(false);
+    }
+
+    /**
      * @param page a workbench page
      * @param id a perspective id
      * @return whether that perspective is the page's current one
@@ -128,16 +147,34 @@
     /**
      * Opens and activates a view in the active page; a failure is logged.
      * @param id the view id
-     */
-    public static void showView(final String id) {
+     * @return the view, or null if there is no active page or the view could not be opened
+     */
+    public static IViewPart showView(final String id) {
+        return showView(id, null, IWorkbenchPage.VIEW_ACTIVATE);
+    }
+
+    /**
+     * Opens a view in the active page in the given mode; a failure is logged.
+     * @param id the view id
+     * @param secondaryId the secondary id for one instance of a multi-instance view, or null
+     * @param mode {@link IWorkbenchPage#VIEW_ACTIVATE}, {@link IWorkbenchPage#VIEW_VISIBLE} or
+     *            {@link IWorkbenchPage#VIEW_CREATE}; any other value makes the page throw
+     *            IllegalArgumentException
+     * @return the view, or null if there is no active page or the view could not be opened
+     */
+    public static IViewPart showView(final String id, final String secondaryId, final int mode) {
         final IWorkbenchPage page = getActivePage();
         if (page == null) {
-            return;
+            return null;
         }
         try {
-            page.showView(id);
+            // VIEW_ACTIVATE gives the view the focus, VIEW_VISIBLE brings it to the top of its stack
+            // without the focus, VIEW_CREATE only creates it behind the view on top.
+            return page.showView(id, secondaryId, mode);
         } catch (final PartInitException e) {
-            Log.logger(RCPTools.class).error("Could not show view " + id, e); //$NON-NLS-1$
+            final String name = secondaryId == null ? id : id + ":" + secondaryId; //$NON-NLS-1$
+            Log.logger(RCPTools.class).error("Could not show view " + name, e); //$NON-NLS-1$
+            return null;
         }
     }
 
